When a caller asks for a refresh, either from the server or from the client, the request is silently turned into a slow sync (201) if the source's anchor is zero. That covers a first sync and a sync after the anchors were reset. A user who explicitly wants to replace one side's contacts with the other's then gets a merge instead, which can leave duplicates or stale entries. Callers should be able to opt in to keeping their requested refresh in that situation. Today's behaviour stays the default for everyone who does not opt in.

Today `synchronize` picks the mode in two steps. If `reset` is set, it calls `prepareRefresh(resetDirection)`, which gives 205 for `REFRESH_FROM_SERVER` and 203 for `REFRESH_TO_SERVER`. Otherwise it takes the mode from the source config. Then it reads the `SyncMLAnchor` from the source config, and if `anchor.getLast() == 0` it sets the mode to 201 unconditionally. The comment there says so directly: a zero anchor overrides every mode, including a reset.

For ordinary two-way or one-way modes that override makes sense. Those modes depend on matching anchors, and without a previous anchor the only safe thing is a full comparison. A refresh is different. It is an explicit instruction to discard one side and take the other wholesale, and it does not need a previous anchor to make sense.

A refresh is most likely to be wanted exactly when the anchor is zero: after a reset, or on a device that has never synced. Turning it into a slow sync there defeats the point of the request.

Here is a concrete case. With `setResetMode(true, REFRESH_FROM_SERVER)` and an anchor whose `getLast()` is 0, the present code sends 201. With direction `REFRESH_TO_SERVER` and the same anchor it also sends 201. With a non-zero anchor the same calls give 205 and 203 respectively.

I do not want to change that default for everybody. Some servers may expect a slow sync on the first exchange, and existing callers have been written against the current behaviour. So the new behaviour is opt-in. I will add a boolean field on the task with a public setter, `setKeepRefreshOnZeroAnchor`, in the same style as `setResetMode`. It defaults to false, so every existing caller still gets exactly what it gets today. The task created by the engine with an optional reset direction keeps working unchanged. It simply never enables the option unless someone later decides to.

I considered two alternatives. One is folding the flag into `setResetMode` as a third parameter. That would break the existing two-argument call made from the subclass, unless I kept an overload, and it mixes two separate decisions. Another is a new refresh direction constant meaning "refresh even on zero anchor". That would overload `prepareRefresh` with something that is not a direction, and it would double the constants for no gain. A separate setter keeps `prepareRefresh` and the direction constants untouched.

The decision itself lives in the zero-anchor branch of `synchronize`. The mode is kept only if `reset` is true and the new flag is set. In that case the mode is already one of 205 or 203, because `prepareRefresh` either returns one of those two values or throws. So I do not need to check the mode value again. If `prepareRefresh` throws for an invalid direction, control never reaches the anchor check, and the exception is still wrapped as a code 400 `SyncException` by the existing catch.

In every other combination the branch does what it does now: it logs "Forcing a full sync because the anchor is zero" and sets 201. That covers reset off, flag off, or both. When the refresh is kept, I log an info message naming the mode, so a trace makes clear why no slow sync happened.

Examples under the new lines: with the flag on, reset true, direction 0 and a zero anchor, the manager receives 205 instead of 201. Direction 1 gives 203 instead of 201. With the flag on but reset false and a zero anchor, the mode is still 201. With the flag off, nothing changes in any case. With a non-zero anchor the flag has no effect at all, because the branch is not entered.

Comments that become false need fixing. The comment above the anchor check currently says a zero anchor overrides every mode including a reset. That is now only true when the option is off, so I will reword it. The `prepareRefresh` javadoc describes the direction-to-mode mapping, and I will add a sentence saying the result may still be replaced by 201 on a zero anchor unless the option is set. The `setResetMode` javadoc gets a pointer to the new setter, so someone reading it learns why their reset might become a slow sync.

Threading follows the existing pattern. `reset` and `resetDirection` are plain fields set before `sync()`, and `sync()` is synchronized. The new field is used the same way: it is set on the task before `sync()` runs and read only inside `synchronize`. `syncEnded` resets only `isCancelled`, so a task that is reused keeps its option, just as it keeps its reset mode.

A test should pin down four things. With the flag on, reset true, a zero anchor and each direction, the mode passed to the manager should be 205 and 203. With the flag off and the same inputs, it should still be 201. With the flag on and no reset, a zero anchor should still give 201. With a non-zero anchor the flag should make no difference. An invalid direction with the flag on should still end with `isFailed()` true and a code 400 exception.

@@ -57,6 +57,12 @@
     private boolean reset;
     private int resetDirection;
     private boolean isCancelled;
+
+    /**
+     * When true, a refresh requested through setResetMode is kept even if the anchor is zero,
+     * instead of being turned into a slow sync. False by default.
+     */
+    private boolean keepRefreshOnZeroAnchor;
     // -------------------------------------------------------------- Methods
 
     /**
@@ -87,10 +93,22 @@
 
     /**
      * Set reset mode.
+     * Note that a zero anchor turns the refresh into a slow sync unless
+     * setKeepRefreshOnZeroAnchor(true) was called.
      */
     public void setResetMode(boolean reset, final int direction) {
         this.reset = reset;
         this.resetDirection = direction;
+    }
+
+    /**
+     * Keep an explicit refresh when the anchor is zero.
+     * By default a zero anchor turns every mode, including a refresh, into a slow sync (201).
+     * When enabled, a refresh from server (205) or from client (203) requested through
+     * setResetMode is sent as requested on a first sync or after the anchors were reset.
+     */
+    public void setKeepRefreshOnZeroAnchor(boolean keep) {
+        this.keepRefreshOnZeroAnchor = keep;
     }
 
     /**
@@ -194,13 +212,20 @@
 
                 // Check if the anchors were reset or it is the first sync
                 SyncMLAnchor anchor = (SyncMLAnchor) syncSource.getConfig().getSyncAnchor();
-                // A zero anchor overrides every mode, including a reset, with 201.
+                // A zero anchor overrides every mode with 201, unless a reset was requested and
+                // keepRefreshOnZeroAnchor is set, in which case the refresh mode is kept.
                 if (anchor.getLast() == 0) {
-                    if (Log.isLoggable(Log.INFO)) {
-                        Log.info(TAG_LOG, "Forcing a full sync because the anchor is zero");
+                    if (reset && keepRefreshOnZeroAnchor) {
+                        if (Log.isLoggable(Log.INFO)) {
+                            Log.info(TAG_LOG, "Anchor is zero, keeping requested refresh mode " + syncMode);
+                        }
+                    } else {
+                        if (Log.isLoggable(Log.INFO)) {
+                            Log.info(TAG_LOG, "Forcing a full sync because the anchor is zero");
+                        }
+                        // slow sync
+                        syncMode = 201;
                     }
-                    // slow sync
-                    syncMode = 201;
                 }
 
                 manager.sync(syncSource, syncMode, askForServerCaps);
@@ -218,7 +243,8 @@
 
     /**
      * Direction 0 gives 205 and 1 gives 203. Anything else throws, and synchronize records that as
-     * a code 400 failure.
+     * a code 400 failure. If the anchor is zero, synchronize still replaces the result with 201
+     * unless keepRefreshOnZeroAnchor is set.
      */
     public int prepareRefresh(final int direction) {
         int syncMode;
